The text typed for the "other" cancel reason can be lost when its row is recycled. Another input then becomes the one read back. Reading the reason before that row has been shown checked crashes. The typed text should survive redraws and always be readable.

Today the adapter keeps only a reference to the EditText of the checked last row, in otherEditText. getOtherReason reads whatever that view holds at the moment. Rows are recycled, so the view that held the user's text can later be bound to another position. There its input is hidden but still keeps the old text. When the last row is next bound checked it may get a different view whose input is empty. otherEditText then switches to that empty view, and the typed text is gone. If the last row has never been bound checked, otherEditText is null and getOtherReason throws. The caller calls trim() on the result whenever the last reason is the checked one.

I want the adapter itself to own the text rather than a view. I could attach a TextWatcher to each input. But watchers stack up on recycled views, and every row's input would need its own bookkeeping. A simpler approach fits the way getView already works. When a view that is currently otherEditText is about to be rebound, I copy its text into a new otherReason field and drop the reference. When the checked last row is bound, I set otherReason into its input. I only call setText if the input differs, so a plain redraw of the same view does not move the cursor. getOtherReason then returns the live input if there is one, and otherwise the saved text.

Example: the user checks the last reason and types "late delivery". Its view V is then recycled to position 0, and the last row is later bound to view W with an empty input. Today otherEditText becomes W and getOtherReason returns "". With the change, rebinding V saves "late delivery" and W is filled with it, so the result is "late delivery". Another case: getOtherReason is called before the last row was ever bound checked. Today it throws a NullPointerException. Now it returns "", which the caller's trim() handles.

Edge cases: when the same view is rebound to the last position, the text is saved, restored unchanged and the reference taken again. When the user checks another reason, the last row is rebound unchecked, and its text is saved and kept for when they check "other" again. A test should pin down both the recycle case and the never-bound case.

@@ -31,6 +31,10 @@
 	private int checkedPosition = 0;
 	private ViewHolder holder;
 	private EditText otherEditText;
+	/**
+	 * Text of the "other" input, kept when its view is rebound so it is not lost on recycling.
+	 */
+	private String otherReason = "";
 
 	public P_CancelOrder_Reason_ListAdapter(Context context, String[] reasonArr) {
 		mContext = context;
@@ -68,6 +72,12 @@
 			convertView.setTag(holder);
 		}
 
+		if (holder.editText == otherEditText) {
+			// this input is about to be rebound; keep what was typed into it
+			otherReason = otherEditText.getEditableText().toString();
+			otherEditText = null;
+		}
+
 		// A recycled row's image and input visibility are reset in every case below, so no state
 		// carries over from its earlier position.
 		holder.text.setText(reasonArr[position]);
@@ -77,9 +87,12 @@
 			holder.image.setImageResource(R.drawable.global_checkboxs_checked);
 			if (position == getCount() - 1) {
 				holder.editText.setVisibility(View.VISIBLE);
-				// The input of the checked last row is kept, so getOtherReason reads from the view
-				// bound most recently in that state.
+				// The input of the checked last row is kept and filled with the saved text, so
+				// getOtherReason reads from the view bound most recently in that state.
 				otherEditText = holder.editText;
+				if (!otherReason.equals(holder.editText.getEditableText().toString())) {
+					holder.editText.setText(otherReason);
+				}
 			} else {
 				holder.editText.setVisibility(View.GONE);
 			}
@@ -97,10 +110,13 @@
 	}
 
 	/**
-	 * Reads the input of the "other" row as last bound while checked; it is null until that row is
-	 * bound checked.
+	 * Reads the input of the "other" row as last bound while checked, or the text saved from it when
+	 * no such input is bound; empty until something is typed.
 	 */
 	public String getOtherReason() {
+		if (otherEditText == null) {
+			return otherReason;
+		}
 		return otherEditText.getEditableText().toString();
 	}
 
